The timed 60-second page reports are unreliable. Resuming a second page without a pause in between leaves the first scheduled report in place and adds another. From then on, every resume adds one more report loop, and the current page is reported several times a minute. A page that resumes before the remote switch opens never gets timed reports, because that resume is forgotten. Pausing after the window has expired, or while the switch is off, leaves a report pending. Exactly one timed-report loop should run, for the page in front and only while it is in front.

The timed page report rests on one shared Runnable, `checkIdleRunnable`, and on three statics: `packageName`, `isSamePage` and `startTime`. `setOnResume` records the page, sets `isSamePage` and posts the runnable 60 seconds out. Each time the runnable runs, it looks up the page's step code in `classInstanceMap`, sends it with a period of "60", and posts itself again. `setOnPause` is the only place that removes the pending post.

The first weakness is that `setOnResume` posts without removing anything first. Suppose `MainLoginActivity` resumes at time T and `AccountLogin` resumes at T+10s without a pause in between. Two posts of the same runnable are then in the queue. Each one reports and then reposts itself, so from T+60s there are two independent loops. Both read the now-current `packageName` and send the `AccountLogin` code, which means two reports a minute instead of one. Every further resume without a pause adds another loop. As far as I know, the app calls `setOnPause` from a front/back helper, so it probably runs only when the app goes to the background. Moving between login pages is therefore exactly the case with no pause in between, and the loops pile up until the 30-minute window ends them.

The second weakness is in `setOnPause`. When the window has passed or the switch is off, it clears `isSamePage` and returns without removing the callback. The leftover post is harmless by itself, since it would stop at its next run. But a resume that comes before that run resets `startTime` and posts again, so the leftover becomes a live second loop. Inside the window the opposite happens: the callback is removed but `isSamePage` stays true, so the flag does not mean what its name says.

The third weakness is ordering against the remote switch. `isInit` only registers a listener, and the switch opens later. `setOnResume` returns early while `TaldaLiaFunnelCode.isInit` is false, and it does so before it stores the page name. A page that is already in front when the switch opens is probably common, because init is called early from the application. That page gets no timed report until the user leaves it and comes back. The window check in `setOnResume` also computes `endTime - startTime` right after setting `startTime`, so it is always about zero; only the switch test there does anything.

I want one place that decides whether a loop should run, and that place always cancels before it posts. A private static helper will remove `checkIdleRunnable` from the handler, then post it again only if a page is in front, the switch is on and the page has a step code. `Handler.removeCallbacks` drops every pending post of that Runnable object, which makes this idempotent: whatever state the queue was in, afterwards at most one post is pending. A second small helper only cancels, and a third resolves a page name to its step code the way the runnable's loop does today, returning 0 when there is no entry. Code 0 is already treated as "no report" by `sdkFunnelReport`, so 0 is a natural "none" value here too.

An alternative the code almost suggests is to keep the existing structure and add `handler.removeCallbacks` at the top of `setOnResume`. That fixes the stacking but not the forgotten pre-switch resume or the pause that leaves a post behind. The same cancel-then-post logic would also be needed again in the switch callbacks. Putting it in one helper keeps the four callers consistent. I also considered resolving the step code once at resume time and storing it. I prefer resolving at each run, because `classInstanceMap` is public and mutable, and today the lookup happens at run time.

`setOnResume` becomes: reset `startTime`, and for an empty name clear `isSamePage` and cancel. An empty resume means some unnamed screen is in front, so the previous page should stop being reported. The previous `packageName` is still left as it was, as the comment already promises. For a named page it stores the name and sets `isSamePage` even while the switch is off, then calls the scheduling helper, which does nothing but cancel if the switch is closed. I keep the existing log line for the switch-off case.

`setOnPause` becomes unconditional: clear `isSamePage` and cancel, whatever the window or switch state. This makes `isSamePage` truthful, and no pause can leave a post behind.

`onSwitchOpen` gains a short step after the launch report. If a page is currently in front, it resets `startTime` and schedules. Resetting the window there is deliberate. The page was not being tracked while the switch was closed, and reusing an old `startTime` could make the first run stop at once with nothing sent, if the switch took long to open or was reopened after a long gap. `onSwitchClose` now cancels the pending post instead of waiting for the runnable to notice. It keeps `packageName` and `isSamePage`, because the page is still on screen and a later open should restart its report. I need to update the comment there, since "makes the idle runnable stop at its next run" is no longer how it works.

The runnable body gets simpler. It logs, then stops if the name is empty, the page has been left, the window has passed or the switch is off. Otherwise it resolves the code, reports with the same "60" period, and reposts. The old code reported when `duration <= END_TIME` and stopped when `duration > END_TIME`. The new single early return keeps exactly that boundary, so a run at exactly 30 minutes still reports and reposts. If the page has somehow lost its map entry since scheduling, the loop now ends instead of rescheduling forever without sending anything. The old code would have kept spinning every minute for the whole window. The log line now runs even for an empty name, which is harmless.

The `isSamePage` field comment says it is cleared only by `setOnPause` after expiry or switch-off. That becomes false, so I rewrite it to say it is set on a named resume and cleared on every pause or empty resume. The `setOnResume` and `setOnPause` comments change to match their new behaviour. The class-level comment at the top of the file still holds: resume and pause start and stop a repeating 60-second report inside a 30-minute window.

For callers nothing changes in signature. `setOnPause()` from the front/back helper, `getInstance()` and `sdkFunnelReport` behave as before for every explicit step code. The difference a caller can notice is in the timed uploads. There is now one per minute for the page in front rather than one per stacked loop. Pages resumed before the switch opens now get them, starting 60 seconds after the open. Resuming a page that has no entry in `classInstanceMap` no longer keeps an empty loop alive. The upload format, the "period" value and the codes sent are untouched.

Threading needs a word. `onSwitchOpen` and `onSwitchClose` may be called off the main thread, since they come from the upload utilities. `postDelayed` and `removeCallbacks` are safe from any thread, and the runnable still executes on the handler's looper. The statics are plain fields as before; I am not introducing a new synchronization scheme that the rest of the file lacks.

A test should pin down four things. Two resumes without a pause leave exactly one pending post, which can be checked with a looper-based test by advancing 60 seconds and counting uploads. A pause always leaves none, including after the window. A resume while the switch is closed followed by an open schedules one report 60 seconds later. And a run at a duration just over 30 minutes sends nothing and does not repost.

@@ -65,8 +65,8 @@
      */
     private static String packageName = "";
     /**
-     * Set true on resume; cleared only by setOnPause once the window has expired or the switch is
-     * off.
+     * Set true on resume of a named page, even while the switch is closed; cleared by every
+     * setOnPause and by a resume with an empty name. The idle runnable stops once it is false.
      */
     private static boolean isSamePage = false;
 
@@ -125,36 +125,28 @@
                         // matching how startTime is stored.
                         long currentTime = System.currentTimeMillis() / 1000 * 1000;
                         long duration = currentTime - startTime;
-                        if (!TextUtils.isEmpty(packageName)) {
-                            LogUtils.d("checkIdleRunnable，duration：" + duration + "isSamePackage：" + isSamePage);
-                            // Repeats a page report only while the same page is still resumed and
-                            // the window has not run out.
-                            if (duration <= END_TIME && isSamePage) {
-                                // Reports only the first key whose page name matches; a page with
-                                // no entry sends nothing but still reschedules.
-                                for (Integer key : classInstanceMap.keySet()) {
-                                    String value = classInstanceMap.get(key);
-                                    if (packageName.equals(value)) {
-                                        LogUtils.d("执行定时上报");
-                                        Map<String, String> extParams = new HashMap<String, String>();
-                                        extParams.put("period", "60");
-                                        JSONObject extObj = new JSONObject(extParams);
-                                        getInstance().sdkFunnelReport(key, extObj.toString());
-                                        break;
-                                    }
-                                }
-                            }
-                            // Stops rescheduling once the window has passed or the switch has
-                            // closed; an empty packageName also ends the loop, because the repost
-                            // step is skipped.
-                            if (duration > END_TIME || !TaldaLiaFunnelCode.isInit) {
-                                LogUtils.d("checkIdleRunnable，暂停上报.......");
-                                return;
-                            }
-                            // Keeps the loop going until setOnPause removes the callback or the
-                            // check above ends it.
-                            handler.postDelayed(this, REPORT_SPACE_TIME);
-                        }
+                        LogUtils.d("checkIdleRunnable，duration：" + duration + "isSamePackage：" + isSamePage);
+                        // Ends the loop once the page has been left, the window has passed or the
+                        // switch has closed; setOnResume or the switch opening starts a new one.
+                        if (TextUtils.isEmpty(packageName) || !isSamePage || duration > END_TIME
+                                || !TaldaLiaFunnelCode.isInit) {
+                            LogUtils.d("checkIdleRunnable，暂停上报.......");
+                            return;
+                        }
+                        // Reports the first key whose page name matches; a page that lost its
+                        // entry since scheduling ends the loop.
+                        int pageCode = getPageCode(packageName);
+                        if (pageCode == 0) {
+                            return;
+                        }
+                        LogUtils.d("执行定时上报");
+                        Map<String, String> extParams = new HashMap<String, String>();
+                        extParams.put("period", "60");
+                        JSONObject extObj = new JSONObject(extParams);
+                        getInstance().sdkFunnelReport(pageCode, extObj.toString());
+                        // Keeps the loop going until setOnPause removes the callback or the
+                        // check above ends it.
+                        handler.postDelayed(this, REPORT_SPACE_TIME);
                     }
                 };
             }
@@ -209,41 +201,76 @@
     }
 
     /**
-     * Needs getInstance to have run, because it posts to handler.
+     * Needs getInstance to have run, because it posts to handler. A resume that arrives before the
+     * switch opens is remembered, and its timed report starts when the switch opens.
      */
     public void setOnResume(String packageName) {
         LogUtils.d("执行到setOnResume....." + packageName);
         // Restarts the 30-minute window on each resume.
         startTime = System.currentTimeMillis() / 1000 * 1000;
-        long endTime = System.currentTimeMillis() / 1000 * 1000;
-        if (endTime - startTime > END_TIME || !TaldaLiaFunnelCode.isInit) {
+        // An empty name leaves the previous packageName but ends its timed report, because that
+        // page is no longer in front.
+        if (TextUtils.isEmpty(packageName)) {
+            isSamePage = false;
+            cancelIdleReport();
+            return;
+        }
+        TaldaLiaFunnelSDK.packageName = packageName;
+        isSamePage = true;
+        if (!TaldaLiaFunnelCode.isInit) {
             LogUtils.d("setOnResume, 暂停下次检查.....");
-            return;
-        }
-        // An empty name leaves the previous packageName and does not schedule a report.
-        if (!TextUtils.isEmpty(packageName)) {
-            TaldaLiaFunnelSDK.packageName = packageName;
-            isSamePage = true;
-            handler.postDelayed(checkIdleRunnable, REPORT_SPACE_TIME);
-        }
-    }
-
-    /**
-     * Cancels the pending timed report while the window is open and the switch is on.
+        }
+        scheduleIdleReport();
+    }
+
+    /**
+     * Cancels the pending timed report and marks the page as left, whatever the window or switch
+     * state.
      */
     public void setOnPause() {
         LogUtils.d("执行到setOnPause....." + packageName);
-        long endTime = System.currentTimeMillis() / 1000 * 1000;
-        // After expiry, or with the switch off, it only clears isSamePage and leaves any posted
-        // callback in place.
-        if (endTime - startTime > END_TIME || !TaldaLiaFunnelCode.isInit) {
-            LogUtils.d("setOnPause, 暂停下次检查.....");
-            isSamePage = false;
+        isSamePage = false;
+        cancelIdleReport();
+    }
+
+    /**
+     * Replaces any pending timed report with a single one, 60 seconds out, for the page in front.
+     * Nothing is posted while the switch is closed or when the page has no step code.
+     */
+    private static void scheduleIdleReport() {
+        if (handler == null || checkIdleRunnable == null) {
             return;
         }
-        if (!TextUtils.isEmpty(packageName)) {
+        // Only one loop may run; without this, each resume without a pause would add another.
+        handler.removeCallbacks(checkIdleRunnable);
+        if (!isSamePage || !TaldaLiaFunnelCode.isInit || getPageCode(packageName) == 0) {
+            return;
+        }
+        handler.postDelayed(checkIdleRunnable, REPORT_SPACE_TIME);
+    }
+
+    /**
+     * Removes every pending post of the timed report.
+     */
+    private static void cancelIdleReport() {
+        if (handler != null && checkIdleRunnable != null) {
             handler.removeCallbacks(checkIdleRunnable);
         }
+    }
+
+    /**
+     * Returns the first step code whose page name equals pageName, or 0 when the page has no entry.
+     */
+    private static int getPageCode(String pageName) {
+        if (TextUtils.isEmpty(pageName) || classInstanceMap == null) {
+            return 0;
+        }
+        for (Integer key : classInstanceMap.keySet()) {
+            if (pageName.equals(classInstanceMap.get(key))) {
+                return key;
+            }
+        }
+        return 0;
     }
 
 
@@ -297,6 +324,13 @@
                             e.printStackTrace();
                         }
 
+                        // A page resumed before the switch opened gets its timed report now, with
+                        // the window counted from this moment.
+                        if (isSamePage) {
+                            startTime = System.currentTimeMillis() / 1000 * 1000;
+                            scheduleIdleReport();
+                        }
+
 
 
                     }
@@ -305,8 +339,10 @@
 
             @Override
             public void onSwitchClose() {
-                // Blocks all later reports and makes the idle runnable stop at its next run.
+                // Blocks all later reports and cancels the pending timed report; the page in front
+                // is kept, so a later open restarts its report.
                 TaldaLiaFunnelCode.isInit = false;
+                cancelIdleReport();
 
             }
         };
